The fourteen-argument Mobile constructor looks like the way to build a fully described handset. It cannot do that. It takes every string detail, including the two free-text extras, but it has no way to receive the handset model (mobileName) or the handset type (mobileType). Any Mobile built this way reports no model and no platform. Reading its type into an int then fails with a NullPointerException.

It should be possible to build a complete Mobile, model and type included, in a single construction. Existing constructor calls must keep compiling and behave exactly as they do now.

The class has three constructors. The no-argument one leaves everything null. The two-argument one sets only imei and mobileToken. The fourteen-argument one copies fourteen strings into their fields, from imei through bz2. The header comment is candid about the gap: mobileId, mobileName and mobileType are assigned by no constructor, so they stay null until their setters run. For mobileId that is reasonable, because an id is normally assigned after the record is stored. For mobileName and mobileType it is a flaw in the widest constructor. It accepts even the two free-text extras, bz1 and bz2, yet it omits the model and the platform, which are the two facts that describe what the handset actually is.

This has a real consequence. The field comment on mobileType already warns that unboxing the Integer while it is still null throws a NullPointerException. A Mobile built with the fourteen-argument constructor always has a null mobileType. So any consumer that writes `int type = mobile.getMobileType()` fails on such an object, even though the constructor call looked complete. The code that builds the login request avoids this only because it starts from the no-argument constructor. It then calls setMobileType(1) for the Android build and setMobileName(Build.MODEL) by hand. The constructor path has no equivalent.

Take a concrete case. Today, `new Mobile("imei-1", "imsi-1", "tok", "9", "1.0", "icc", "138", "46000", "mac", "ch", "aid", "1920x1080", "src", "2020-01-01")` yields an object whose getMobileName() returns null and whose getMobileType() returns null. Unboxing that type throws. After the change, the same call yields exactly the same object, with both fields still null. The same arguments followed by "MI 8" and 1, passed to the new sixteen-argument constructor, yield getMobileName() equal to "MI 8" and getMobileType() equal to 1, with no setter calls needed.

I considered changing the existing fourteen-argument signature to take the two extra parameters. That would break every current call of that constructor elsewhere in the program, and the task requires existing calls to keep compiling. Instead I add a sixteen-argument constructor. It takes the same fourteen strings in the same order and appends mobileName and mobileType at the end. Keeping the original order means a caller can move from one constructor to the other by appending two arguments, with no need to reorder the others. That matters a great deal here, because the existing comment already warns that swapped strings compile silently.

The fourteen-argument constructor then delegates with `this(...)`, passing null for both new parameters. This removes the duplicated block of fourteen assignments, so the two constructors cannot drift apart if a field is added later. Its behaviour is unchanged: it still stores the same fourteen values and still leaves mobileName and mobileType null. Passing the literal null to the delegating call is unambiguous, because only one sixteen-argument constructor exists. The null maps cleanly to String and to Integer.

Putting mobileType last as an Integer has a side benefit. A caller who confuses it with mobileName gets a compile error rather than a silent mix-up, because the types differ. mobileName itself is a String next to bz2, so it remains as easy to swap as the other strings. The new constructor's comment says so plainly instead of hiding it.

I leave mobileId out of the new constructor on purpose. Nothing suggests a handset ever knows its own id at construction time, and the header comment will keep stating that no constructor assigns it. The no-argument and two-argument constructors do not change. Their comments ("leaves every field null", "every other field stays null") remain true as written.

Three comments need mending so they stay accurate. The header says "one of three constructors" and that mobileName and mobileType are assigned by no constructor; both statements become false, so the header must name four constructors and say that only the sixteen-argument one sets those two fields. The mobileType field comment should also say which paths assign it, since its null-unboxing warning is the very reason this matters. Finally, the fourteen-argument constructor's comment should point to the new constructor for callers who need the model and type.

A test should pin down four things. First, the fourteen-argument constructor still fills the same fourteen getters with the given values and still returns null from getMobileName(), getMobileType() and getMobileId(). Second, the sixteen-argument constructor fills all sixteen, with getMobileType() equal to 1 and getMobileName() equal to the given model. Third, passing null for mobileType through the new constructor stores null and does not fail, so the warning about unboxing still applies. Fourth, the setters keep working on objects from either constructor.

Nothing outside this class has to change. The login-request code keeps using the no-argument constructor and setters and gets exactly what it gets today. LoginInfo only holds a Mobile reference and is unaffected. No field, getter or setter is renamed, so anything that maps this bean to or from the server by property name keeps seeing the same shape.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifying and environment details of one handset: hardware and SIM identifiers, an
  * access token, OS and app versions, a network code, screen size and two free-text extras. It does
- * no validation or computation; each field is filled either through one of three constructors or
- * through its setter. mobileId, mobileName and mobileType are assigned by no constructor, so they
- * remain null until their setters run.
+ * no validation or computation; each field is filled either through one of four constructors or
+ * through its setter. mobileId is assigned by no constructor, and mobileName and mobileType only by
+ * the sixteen-argument one, so otherwise they remain null until their setters run.
  */
 package com.telmevia.adas.bean;
 
@@ -29,7 +29,8 @@
     private String screen; //screen  高 x 宽
     private String mobileName;//手机型号
     /**
-     * Boxed Integer; unboxing it while it is still null throws a NullPointerException.
+     * Boxed Integer; unboxing it while it is still null throws a NullPointerException. Only the
+     * sixteen-argument constructor or the setter assigns it.
      */
     private Integer mobileType;//手机类型
     private String bz1;//数据来源
@@ -52,10 +53,25 @@
     /**
      * Takes fourteen strings in a fixed positional order; since they all share the String type,
      * swapping two arguments still compiles and quietly stores the values in the wrong fields.
+     * It leaves mobileName and mobileType null; use the sixteen-argument constructor to set them.
      */
     public Mobile(String imei, String imsi, String mobileToken, String osversion,
                   String appversion, String iccid, String phoneNumber, String mccmnc,
                   String mac, String appchannel, String androidId, String screen, String bz1, String bz2) {
+        this(imei, imsi, mobileToken, osversion, appversion, iccid, phoneNumber, mccmnc,
+                mac, appchannel, androidId, screen, bz1, bz2, null, null);
+    }
+
+    /**
+     * Takes the same fourteen strings in the same order as the fourteen-argument constructor,
+     * followed by the handset model and type, so that a fully built Mobile names its model and
+     * platform without further setter calls. The string arguments, mobileName included, remain
+     * easy to swap unnoticed; mobileType, being an Integer, cannot be confused with them.
+     */
+    public Mobile(String imei, String imsi, String mobileToken, String osversion,
+                  String appversion, String iccid, String phoneNumber, String mccmnc,
+                  String mac, String appchannel, String androidId, String screen, String bz1, String bz2,
+                  String mobileName, Integer mobileType) {
         this.imei = imei;
         this.imsi = imsi;
         this.mobileToken = mobileToken;
@@ -70,6 +86,8 @@
         this.screen = screen;
         this.bz1 = bz1;
         this.bz2 = bz2;
+        this.mobileName = mobileName;
+        this.mobileType = mobileType;
     }
 
     public Long getMobileId() {
